An RSS item that carries a publication date shows only the clock time, so an item from last week and one from this morning can both read "14:05", and the reader cannot tell how old the news is. Items not published today should show their date together with the time, in the device's own language and 12/24-hour setting, with the year when it is not the current one. Items from today should keep showing just the time. The text should still be right when the user returns to an item left open overnight. Items that only supply a ready-made date string stay as they are.

When the arguments contain "pubDate", the fragment takes a full Date out of the bundle and passes it to the device's time format. That formatter prints hours and minutes and nothing else, so the day is dropped at the last step although the value holds it. The result goes straight to fragmentView.setTime, and the reader has no hint that anything is missing. The need is therefore not for more data from callers, only for using what already arrives.

Take an item published on 3 January 2024 at 14:05 and opened on 10 March 2024 on a device set to English and 24-hour time. Today the screen shows "14:05", exactly as it would for an item published on 10 March at that time. With the change, the January item reads something like "Jan 3, 14:05", while the one from 10 March still reads "14:05". Opened in 2025 instead, the January item also carries 2024. The exact order and punctuation belong to the platform and the locale, so I don't want to promise them.

The simplest route would be to always print date and time. I prefer to leave today's items alone: for fresh news the bare time is the shortest useful answer, and a date next to it is noise. DateUtils.isToday makes that distinction in the device's time zone, which is also the zone the formatters use by default, so the decision and the printed text agree around midnight. An item stamped in the future but on another day counts as not today and gets its date, which is the more honest display.

For the longer text I could take a date format from the same DateFormat class that supplies the time format and glue the two strings together. That would fix the order and the separator in code, and these differ between languages. DateUtils.formatDateTime with the date and time flags lets the platform join the parts, follows the user's 12/24-hour preference when no hour flag is given, and adds the year by itself when it differs from the current one. Abbreviating the month keeps the text short. For today's items I keep the existing getTimeFormat call, so their output does not move at all.

Once the text depends on what today is, it can go stale. An item published at 14:05 and left open overnight would still read "14:05" the next day, which is the very confusion I am removing. So I keep the Date in a field and work the text out again in onResume. That runs after onCreateView, so fragmentView exists by then, and getActivity is available for the formatter. On the first opening the same text is set twice in quick succession, which should be harmless. A change to the 24-hour setting made while the user is away is picked up on the way back too.

I considered listening for the system's date-change broadcast so that the text turns over exactly at midnight. That needs registering and unregistering a receiver for a screen that people mostly open, read and leave. Refreshing on resume covers the realistic case at far less cost; someone reading straight through midnight sees the old form until they come back to the screen.

The branch without "pubDate" has to remain separate. There the "date" string is shown as it is, and I have no Date to reason about; parsing the string would mean guessing a feed's format. Since the new field stays null in that case, onResume has to check it before doing anything, otherwise it would fail for those items. Nothing about the arguments changes, and RssInfoActivity, which creates the fragment with its no-argument constructor, carries on as before.

The comments need care as well. The one beside the present formatting call says that a Date is shown with the time format alone, which becomes true only for today's items, so it moves with the logic and is reworded. The summary at the top lists "the time" among the things shown and should say when a date joins it. One thing still to be checked is the layout: the text view that receives the time was probably sized with a short string in mind, so the longer form deserves a look on a narrow screen and with a large font.

A test should pin the rule rather than the punctuation. With a Date of now, the text must equal what getTimeFormat gives. With a Date from a few days ago, it must differ from that and contain the day of the month, and with one from a previous year it must contain that year. An item with only a "date" string must show that string unchanged, also after a pause and resume. For the overnight case, moving the clock forward a day between pause and resume should turn the short form into the long one.

@@ -1,11 +1,13 @@
 /*
  * Shows one RSS item from its arguments: the title, the time, a "more" link and the description
- * rendered with the given encoding. getExtrasAndSetFields must run before loadData, because it
- * fills the description and encoding fields that loadData passes to the view.
+ * rendered with the given encoding. A publication date that is not today is shown together with
+ * the time. getExtrasAndSetFields must run before loadData, because it fills the description and
+ * encoding fields that loadData passes to the view.
  */
 package com.sydato.android.app.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
     private RssInfoFragmentView fragmentView;
     private String description;
+    /**
+     * Stays null unless a "pubDate" argument is present. It is kept because the text made from it
+     * depends on the current day.
+     */
+    private Date pubDate = null;
     /**
      * Stays null unless an "encoding" argument is present, and loadData replaces null or empty
      * with UTF-8.
@@ -38,6 +45,16 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed while the item was in the background.
+        if (pubDate != null) {
+            showPubDate();
+        }
+    }
+
     private void getExtrasAndSetFields() {
         Bundle extrasToHandle = getArguments();
         if (extrasToHandle != null) {
@@ -48,11 +65,8 @@
             }
 
             if (extrasToHandle.containsKey("pubDate")) {
-                Date pubDate = (Date) extrasToHandle.get("pubDate");
-                // A Date is formatted with the device's time format, such as "14:05" or "2:05 PM"
-                // depending on its 24-hour setting.
-                String time = android.text.format.DateFormat.getTimeFormat(getActivity()).format(pubDate.getTime());
-                fragmentView.setTime(time);
+                pubDate = (Date) extrasToHandle.get("pubDate");
+                showPubDate();
             } else {
                 // Without "pubDate", the "date" string is shown as it is.
                 String time = extrasToHandle.getString("date");
@@ -74,6 +88,28 @@
         }
     }
 
+    private void showPubDate() {
+        fragmentView.setTime(formatPubDate(pubDate.getTime()));
+    }
+
+    /**
+     * Formats a publication time for display: only the time for today, the date and the time for
+     * any other day.
+     */
+    private String formatPubDate(long millis) {
+        if (DateUtils.isToday(millis)) {
+            // The device's time format, such as "14:05" or "2:05 PM" depending on its 24-hour
+            // setting.
+            return android.text.format.DateFormat.getTimeFormat(getActivity()).format(millis);
+        }
+
+        // Follows the same 24-hour setting, and adds the year only if it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getActivity(), millis, flags);
+    }
+
     private void loadData() {
         // A missing or empty encoding defaults to UTF-8.
         if ((encoding == null) || encoding.isEmpty()) {
